When one of these input tests fails, the reason is hard to find. If the framework's private device-listener list cannot be read, the error is a bare reflection failure. If init never registers a listener, connecting a pad quietly announces nothing, and only a list mismatch at the end shows it. A key event for an unconnected device id is built with no device at all. A misspelt listener message code is sent as if it were valid. Each failure should say plainly which of these went wrong. The final comparisons should say which scenario they check.

The helpers in this test drive the input backend through the Android framework itself. `tellListeners` reads `mInputDeviceListeners` from `InputManagerGlobal` by reflection and posts a message to every handler in it. `key` ties each event to the device that `InputDevice.getDevice` returns for an id. When any of these inputs is off, the failure shows up far from its cause, or not at all.

Take the reflection first. `ReflectionHelpers.getField` throws a generic runtime exception when the field is missing or renamed. The message names the field but says nothing about what the test was doing. I want a failure that says the device-listener list cannot be read, so device changes cannot be announced, and that keeps the original exception as its cause. I move the read into a small public static helper, `listeners()`, so both `tellListeners` and the tests can use it. It wraps the reflective read in a try/catch that rethrows as an `AssertionError` with that text. It also checks the result with `assertNotNull`. The framework probably initialises the list eagerly, so the null check should never fire, but it costs a line and turns a NullPointerException inside a for-each into a named failure.

The empty-list case needs more care. `tellListeners` deliberately sends nothing when the list is empty. `keysOfOtherDevicesReachTheGameAsInternal` relies on that: it connects the keyboard before `init`, when nobody is listening yet. So I cannot make `tellListeners` reject an empty list. Instead I add the check where an empty list really is a mistake. In `aControllerConnectsPressesMovesAndIsResetOnPause`, right after `init()`, I assert that `listeners()` is not empty. The message says that init registered no device listener, so connecting pad 5 cannot be announced. Today, if init stopped registering, pad 5's connect would pass silently. The test would then fail only at the final `assertEquals`, missing the `jniFireOnDeviceConnected(input, 5, Pad, 045e, 028e)` entry. Someone would have to work backwards from a list diff. With the new check the same fault fails at its source, with a sentence explaining it. The test's comment says that connecting after init is what produces the connected call, and connect reaches the backend only through those handlers. So registering a listener is probably part of what init must do, and asserting it adds a check without loosening any.

The message code is another quiet trap. The doc of `connect` says 1 means added and 2 means removed. Any other int goes straight into `obtainMessage`, where the framework handler most likely ignores it or treats it as something else. A typo like `tellListeners(3, 5)` would then produce no disconnect and again only a list mismatch. The int is this helper's own parameter, so a guard that throws `IllegalArgumentException` for anything but 1 or 2 fits. It is an argument error, not an assertion about the code under test. Both calls in the file pass 1 or 2, so nothing that works today changes.

In `key`, `InputDevice.getDevice(deviceId)` returns null for an id that was never added to the shadow input manager. Today that null goes straight into `shadowOf(event).setDevice`. The event then carries no device, and the backend may route it as an internal key or drop it. A test that forgot to call `connect` first would then fail on an odd expected value, such as `<internal>` where a pad id was meant. I store the device in a local and assert it is not null, with a message naming the id and saying to call connect first. Both tests that build key events connect the device beforehand, ids 5 and 3. So for them `key` behaves exactly as before. The comment about setting the shadow's device gains a clause saying the device must already be connected.

I leave `stick` alone. Its comment says that only the device id links a motion event to a pad. `anUnchangedAxisIsNotReportedAgainForThatPad` sends ids 5 and 6 without connecting either, on purpose. A connectedness check there would break a valid case.

The last three places are the final comparisons. Each `assertEquals` compares two lists with no message. A mismatch prints the lists, but the report does not say which scenario they describe. I add a short first argument to each, using JUnit's `assertEquals(String, Object, Object)` overload. That overload is still covered by the existing static import of `assertEquals`. The first test's message describes a pad that connects, presses, moves, is reset on pause and disconnects, with nothing after dispose. The keyboard test's message says a non-pad key reaches the game as internal. The axis test's message says the last axis value is kept per pad. The expected lists stay exactly as they are, so every check is as strict as before.

Two imports are needed: static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `listeners()` needs nothing new, because `List`, `Handler`, `InputManagerGlobal` and `ReflectionHelpers` are already imported. I make `listeners()` public static, like `connect`, `tellListeners`, `key` and `stick`. Other input tests can then check the listener list the same way. Its name is new, so no caller can clash with it.

Here is a concrete run. Say init stops registering a listener. Today the first test calls `connect(5, ...)`, the loop posts nothing, and the rest runs. The failure is an `assertEquals` whose expected list starts with `jniFireOnDeviceConnected(input, 5, Pad, 045e, 028e)`, while the actual list starts with `jniFireOnButtonPressed(input, 5, 304, 96)`. With the change, the test stops right after `init()` with "init registered no device listener, so connecting pad 5 cannot be announced". Now a second case: a new test calls `key(KeyEvent.ACTION_DOWN, 9)` with no pad 9 connected. Today the event is built with a null device. With the change it fails at once with "Key event for device 9, which is not connected; call connect first".

Three things are worth keeping pinned down. Connecting before init still posts nothing and does not fail; the keyboard test covers that unchanged. A disconnect, message 2, still goes through the same read of `listeners()`. And the dispose-then-connect step of the first test is not asserted about listeners at all. Whether dispose unregisters the handler or only stops reporting is the backend's business. The expected list ending with pad 5's disconnect already covers what matters there.

@@ -9,6 +9,8 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,12 +50,26 @@
 	}
 
 	public static void tellListeners(int message, int id) {
-		// Reads InputManagerGlobal's private list of registered device-listener handlers by
-		// reflection. Each handler gets a message with the device id as arg1, and the loop sends
-		// nothing while the list is empty.
-		List<Handler> listeners = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
-		for (Handler listener : listeners) listener.obtainMessage(message, id, 0).sendToTarget();
+		if (message != 1 && message != 2) {
+			throw new IllegalArgumentException("Device-listener message " + message + " for device " + id
+					+ " is neither 1 (added) nor 2 (removed)");
+		}
+		// Each registered device-listener handler gets a message with the device id as arg1, and
+		// the loop sends nothing while the list is empty.
+		for (Handler listener : listeners()) listener.obtainMessage(message, id, 0).sendToTarget();
 		idle();
+	}
+
+	/** Reads InputManagerGlobal's private list of registered device-listener handlers by reflection. */
+	public static List<Handler> listeners() {
+		List<Handler> listeners;
+		try {
+			listeners = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
+		} catch (RuntimeException e) {
+			throw new AssertionError("Cannot read InputManagerGlobal.mInputDeviceListeners, so device changes cannot be announced", e);
+		}
+		assertNotNull("InputManagerGlobal.mInputDeviceListeners is null, so device changes cannot be announced", listeners);
+		return listeners;
 	}
 
 	private void init() {
@@ -67,9 +83,11 @@
 	public static KeyEvent key(int action, int deviceId) {
 		// A button-A press with scan code 304 from the gamepad source. The expected calls carry
 		// 304 and 96, the value of KEYCODE_BUTTON_A. Setting the shadow's device ties the event to
-		// the connected device with that id.
+		// the connected device with that id, which must already be connected.
 		KeyEvent event = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, deviceId, 304, 0, InputDevice.SOURCE_GAMEPAD);
-		shadowOf(event).setDevice(InputDevice.getDevice(deviceId));
+		InputDevice device = InputDevice.getDevice(deviceId);
+		assertNotNull("Key event for device " + deviceId + ", which is not connected; call connect first", device);
+		shadowOf(event).setDevice(device);
 		return event;
 	}
 
@@ -86,6 +104,9 @@
 	@Test
 	public void aControllerConnectsPressesMovesAndIsResetOnPause() {
 		init();
+		// Without a registered listener the connect below would announce nothing and the test
+		// would only fail at the final comparison.
+		assertFalse("init registered no device listener, so connecting pad 5 cannot be announced", listeners().isEmpty());
 		// Connecting after init is what produces the connected call at the head of the expected
 		// list.
 		connect(5, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
@@ -101,7 +122,8 @@
 		idle();
 		connect(6, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 
-		assertEquals(Arrays.asList(
+		assertEquals("Native calls for pad 5 connecting, pressing, moving, reset on pause and disconnecting, with nothing after dispose",
+				Arrays.asList(
 				"InputManager.jniFireOnDeviceConnected(input, 5, Pad, 045e, 028e)",
 				"InputManager.jniFireOnButtonPressed(input, 5, 304, 96)",
 				"InputManager.jniFireOnButtonReleased(input, 5, 304, 96)",
@@ -118,7 +140,8 @@
 		connect(3, "Keyboard", InputDevice.SOURCE_KEYBOARD);
 		init();
 		app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 3));
-		assertEquals(Arrays.asList("InputManager.jniFireOnButtonPressed(input, <internal>, 96, 96)"), NativeGame.calls());
+		assertEquals("A key from the non-pad keyboard 3 reaches the game as <internal>",
+				Arrays.asList("InputManager.jniFireOnButtonPressed(input, <internal>, 96, 96)"), NativeGame.calls());
 	}
 
 	@Test
@@ -129,7 +152,8 @@
 		app.onGenericMotionEvent(stick(5, -1f));
 		app.onGenericMotionEvent(stick(5, -1f));
 		app.onGenericMotionEvent(stick(6, -1f));
-		assertEquals(Arrays.asList("InputManager.jniFireOnAxisChanged(input, 5, 0, -1.0)",
+		assertEquals("The last axis value is kept per pad, so only the first -1.0 of pad 5 and that of pad 6 are reported",
+				Arrays.asList("InputManager.jniFireOnAxisChanged(input, 5, 0, -1.0)",
 				"InputManager.jniFireOnAxisChanged(input, 6, 0, -1.0)"), NativeGame.calls());
 	}
 }
